LoginService declares only two of its six endpoint paths in the companion object. The other four are string literals inside the annotations. Some paths start with a slash and some do not. That decides which URL is requested, yet the difference is easy to miss at the individual endpoints. Four endpoints also have only a one-line title, so a reader cannot tell what their arguments mean or what happens to a default or null value.

Please gather all paths in one place, make the two kinds of path obvious, and document every endpoint equally. Every request sent today must stay exactly the same.

The interface has two conventions for paths. `getConfig` takes its path from `config_getConfig`, and the companion comment says that `setLoginService` uses `loginByPassword`. The endpoints `getLoginGetCodeService`, `departmentTreeSearch`, `getAdminInfoByCode` and `adminRoleNode` write the path straight into the annotation. Anyone who opens the companion object to learn what this service talks to finds two entries and can easily take them for the complete set.

The split matters more here than it would in most interfaces, because the paths are not all of one kind. `api/frontend/login/sms_send` has no leading slash, while `/api/backend/login/userLogin` has one. Retrofit resolves both against the base URL, but a leading slash discards the base URL's own path. The header comment explains this rule without saying which endpoints fall on which side, and the annotations concerned are spread over the interface.

An example shows the effect. Suppose the base URL has the path `/v1/`. `getLoginGetCodeService` then requests `/v1/api/frontend/login/sms_send`, whereas `getAdminInfoByCode` requests `/api/backend/login/userLogin` with no `/v1`. If the base URL has only `/` as its path, both styles land under the same root and the difference has no effect. That makes it easy for somebody to tidy a slash away without noticing that it means something.

So I want all six paths in the companion object, in two labelled groups: those relative to the base URL's path and those resolved from the host root. `login_smsSend`, `loginByPassword`, `config_getConfig` and `department_departmentTreeSearch` go in the first group, and `login_userLogin` and `auth_adminRoleNode` in the second. The grouping carries the information the header comment only states in general terms, and a path with the wrong form stands out next to its neighbours.

The tempting alternative is to make the slashes uniform, so that no grouping is needed. I reject it because it changes the requested URL for any base URL with a path of its own. In the `/v1/` example, dropping the slash from `/api/backend/login/userLogin` would move that request to `/v1/api/backend/login/userLogin`. Nothing in this interface tells me whether the server answers there, so the companion KDoc warns against moving a path between the groups casually.

I also considered building the paths from shared prefixes such as `api/backend`, since Kotlin accepts a string template of constants as a constant. It would save a few characters, but a search for a full path seen in a server log would no longer find its declaration. Whole literals are easier to compare with the server's routes, so each constant keeps the complete string, character for character as it stands in the annotation today.

For the names I follow `config_getConfig`, which puts a group before the action. A plain `departmentTreeSearch` constant would be legal beside the function of that name, because properties and functions do not clash in Kotlin, but it would read badly in the annotation. The existing `loginByPassword` does not follow the pattern. It is public, though, so I leave its name and value alone, and `config_getConfig` likewise. The new constants are public too, in line with those two.

The documentation is the other half of the same problem. `getConfig`, `departmentTreeSearch`, `getAdminInfoByCode` and `adminRoleNode` have a title and nothing else. The useful facts are about what reaches the server. `departmentTreeSearch()` called from Kotlin sends `search_type=0`, because the default is 0, but `departmentTreeSearch(null)` sends no `search_type` at all, because Retrofit skips a null query value. The nullable type allows both calls, and today nothing tells the caller that they differ.

`getAdminInfoByCode` has a similar subtlety. Its `type` and `code` default to an empty string, not to null. A Kotlin call that passes only `code = "abc"` therefore sends `type=` and `code=abc` among its form fields, while an explicit null for `type` drops that field from the body. I describe this in the KDoc and leave the defaults as they are, because a server may well treat an empty field and a missing one differently. For `adminRoleNode` the point to record is that the token travels as a request header.

The interface's own KDoc says only 登录, although the endpoints also cover configuration, the department tree and role permissions. I widen that title so that it matches the content. In `adminRoleNode` the function line and the comment are indented differently from the rest of the interface. I straighten them while I rewrite that block, which has no effect on the compiled declaration.

Callers should notice nothing. `ConfigModel` and `LoginModel` obtain the service through `AppNetWorkApi.getService(LoginService::class.java)`, and that depends on the interface type, which keeps its name. No function name, parameter name, default value or return type changes. Since annotation arguments are resolved at compile time, Retrofit reads the same strings from the annotations as before. The additions to the companion object are constants only, so Retrofit gets no extra service method to interpret.

The remaining risk is a copying mistake: a lost slash, or a constant attached to the wrong annotation. The compiler cannot catch either, because any constant string is acceptable there. A `@POST` path given to a `@GET` endpoint would also compile and fail only when the server answers. I therefore check each annotation against the name of the function below it, and the comment above each constant names the endpoint that uses it.

A test worth having would build the service against a local mock server whose base URL has a path such as `/v1/`, call every endpoint and compare the recorded request paths. The expected values should be written as literals, since a test that reuses the constants would pass even with a wrong value. It should pin both groups, and it should cover `departmentTreeSearch()` against `departmentTreeSearch(null)`, so that the documented handling of defaults and nulls is checked as well. The same test should pass against the present declarations, which makes it a fair check that the requests stay the same.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints used by the user models, each returning an RxJava Observable for
  * the models to subscribe to. Form-encoded POSTs send their arguments as fields, GETs send them as
  * query parameters, and adminRoleNode sends the token as a header. Kotlin default arguments apply
- * only to calls made from Kotlin, which departmentTreeSearch relies on for search_type 0. Paths
+ * only to calls made from Kotlin, which departmentTreeSearch relies on for search_type 0.
+ *
+ * Every path is a constant in the companion object, grouped by how Retrofit resolves it. Paths
  * that begin with a slash resolve from the host root, while the others resolve relative to the
- * base URL's path.
+ * base URL's path. Arguments that are null are left out of the request, while empty strings are
+ * sent as empty values.
  */
 package com.seldenex.ui.user.net
 
@@ -24,7 +27,7 @@
 import retrofit2.http.Query
 
 /**
- * 登录
+ * 登录、配置、部门树与角色权限接口
  */
 interface LoginService {
 
@@ -37,7 +40,7 @@
      */
 
     @FormUrlEncoded
-    @POST("api/frontend/login/sms_send")
+    @POST(login_smsSend)
     fun getLoginGetCodeService(
         @Field("username") username: String? = null,
         @Field("type") type: String? = null
@@ -60,7 +63,10 @@
     ): Observable<UserDataResponse>
 
     /**
-     *  配置
+     * 获取配置
+     *
+     * @param name 配置名称
+     * @return Observable<ConfigResponse>
      */
     @GET(config_getConfig)
     fun getConfig(
@@ -71,21 +77,29 @@
 
     /**
      * 部门树搜索
+     *
+     * @param searchType 搜索类型，默认为 0；传 null 时请求中不带 search_type
+     * @return Observable<DepartmentTreeListResponse>
      */
 
-
-    @GET("api/backend/department/departmentandpart/departmentTreeSearch")
+    @GET(department_departmentTreeSearch)
     fun departmentTreeSearch(
         @Query("search_type") searchType: Int? = 0
     ): Observable<DepartmentTreeListResponse>
 
     /**
      * 根据code获取管理用户信息
+     *
+     * 参数默认为空字符串，会作为空字段提交；传 null 时不提交该字段
+     *
+     * @param type 类型
+     * @param code 用于获取用户信息的 code
+     * @param device_id 设备 id
+     * @return Observable<UserDataResponse>
      */
 
-
     @FormUrlEncoded
-    @POST("/api/backend/login/userLogin")
+    @POST(login_userLogin)
     fun getAdminInfoByCode(
         @Field("type") type: String? = "",
         @Field("code") code: String? = "",
@@ -96,20 +110,31 @@
 
 
     /**
-    * 角色权限
-    */
+     * 角色权限
+     *
+     * @param token 登录凭证，通过请求头 token 发送
+     * @return Observable<AuthenticationData>
+     */
 
-
-    @GET("/api/backend/auth/auth/adminRoleNode")
-        fun adminRoleNode(
-            @Header("token") token: String
+    @GET(auth_adminRoleNode)
+    fun adminRoleNode(
+        @Header("token") token: String
     ): Observable<AuthenticationData>
 
 
     /**
      * Paths are kept as const val because annotation arguments must be compile-time constants.
+     *
+     * They form two groups, because a leading slash changes the URL that is requested. With a base
+     * URL whose path is /v1/, "api/x" is requested as /v1/api/x, but "/api/x" as /api/x. Do not
+     * add or drop a leading slash unless the endpoint has really moved on the server.
      */
     companion object {
+
+        // ---------- Relative to the base URL's path: no leading slash ----------
+
+        // Used by getLoginGetCodeService, which requests the login SMS.
+        const val login_smsSend = "api/frontend/login/sms_send" // 登录短信发送
 
         // Used by setLoginService, the password login that LoginModel calls.
         const val loginByPassword= "api/backend/login/loginByPassword" // 登录
@@ -117,5 +142,17 @@
         // Used by getConfig, and ConfigModel supplies its name query parameter.
         const val config_getConfig = "api/backend/config/config/getConfig" //配置
 
+        // Used by departmentTreeSearch.
+        const val department_departmentTreeSearch =
+            "api/backend/department/departmentandpart/departmentTreeSearch" // 部门树搜索
+
+        // ---------- From the host root: leading slash ----------
+
+        // Used by getAdminInfoByCode.
+        const val login_userLogin = "/api/backend/login/userLogin" // 根据code获取管理用户信息
+
+        // Used by adminRoleNode, which sends the token as a header.
+        const val auth_adminRoleNode = "/api/backend/auth/auth/adminRoleNode" // 角色权限
+
     }
 }
